In the hotel result list, the name and the location text of a row are drawn in one plain style, so someone who searched for a word cannot see which part of a row matched it. Let a list owner pass the search text through setHighlightKeyword(String) and have each matching word stand out in colour in the hotel name and in the business area or landmark, regardless of letter case. Several words separated by spaces each count. The discount tag and the distance figure must never be coloured. Lists that pass nothing, null or blank text must look as they do today.

The adapter binds a hotel name and a location line for every row, and both go to their TextViews without any reference to what the user searched for. The name is set either straight from items.getName() or, when there is a discount description, as a SpannableString that puts the description first. The location is the business area or landmark, with or without a distance in front. Nothing in these places knows a search word, so nothing can mark one.

The need is therefore a small piece of state plus one step applied wherever the text is written. The state belongs beside isLeisure and iszero, which are also options a list owner sets and each bind reads. I follow that pattern: setHighlightKeyword stores the value, and rows bound afterwards use it. It does not trigger a refresh, so an owner who changes the word while rows are on screen has to ask for a rebind. I say so in the setter's comment.

JalriroHotelListActivity builds the adapter from a context and a pixel count and then hands over its list, and FootHotelListAdapter extends this class. Neither should have to change, so I leave the constructors alone and start with an empty word array. With no words, the highlighting step hands back the very object it was given, and the TextView receives the same text as now. Whether the subclass binds its own rows still has to be checked; if it does, the option probably has no effect there.

I split the keyword once, in the setter, instead of on every bind. A search box accepts several words, and treating "bund hotel" as a single phrase would miss a name such as "Bund Riverside Hotel". The ideographic space, which Chinese input methods commonly produce, is not removed by trim, so I turn it into an ordinary space first. After trimming, splitting on whitespace cannot yield an empty word. That matters, because an empty word would match everywhere and never move the search forward.

For matching I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowering can change a string's length for some characters, and then the span offsets would no longer fit the displayed text. Compiling the keyword into a pattern is the other obvious route, but it would need quoting so that a typed bracket is not read as syntax. Comparing regions is literal by nature and works on the real indices.

The discount case needs the most care. There the displayed string is the description, one space, and the name, and the description already carries a rounded background span and a size span. If the search began at index 0, a word that also occurs in the description would put a colour span on the badge. So the highlighting step takes a start offset, and the name branch passes roomDiscountDec.length() + 1. Only the name is searched.

Take the description "8折优惠", the name "Bund Riverside Hotel" and the keyword "hotel". Today the row shows "8折优惠 Bund Riverside Hotel" with spans over indices 0 to 4 only, and "Hotel" looks like the rest of the name. With the new code the search starts at 5, finds "Hotel" at 20 despite the capital letter, and puts a ForegroundColorSpan over 20 to 25. The two existing spans stay where they are, because SpannableString.valueOf returns the same instance when it is given a SpannableString.

The location line has the same shape of problem. initLoc puts "距您" or "距离商圈", the distance and "km" ahead of the place, and a keyword such as "km" or "1" should not colour the measurement. I restructure the method so that each branch picks a prefix and a place, and one call at the end joins them and searches from prefix.length(). The three wordings are kept character for character, including the slightly different bar spacing between the business area and landmark forms.

With distance "1.2" and business area "Riverside", today's text is "距您1.2km | Riverside" with no spans. The prefix is 10 characters long, so the keyword "riverside" gains a colour span over 10 to 19, while the keyword "km" gains none, because the search never looks at the prefix. When there is neither a business area nor a landmark, the place is an empty string, the start equals the text length, and no word can match.

The branch used when the distance is empty writes the business info first and then rewrites it or replaces it with the landmark. I reduce that to choosing one place and writing it once. The outcome is the same: a non-empty business area wins, a non-empty landmark comes next, and if both are empty the business info is passed through as it is, null included. The highlighting step returns null or empty text untouched, so setText gets what it gets now.

A plain string is only copied into a spannable once a first match exists. Rows without a match therefore keep their ordinary string, and the extra work is a short scan. Two search words can overlap in the text, for instance "river" and "riverside"; both spans then carry the same colour, so the overlap does no visible harm. Repeated occurrences of a word are all marked, since each search resumes at the end of the previous match.

For the colour I reuse the orange-red that the discount tag already uses as its background, held in a constant. A second setter for the colour is tempting, but nothing here calls for it, and a fixed value keeps the option to one call. Row recycling needs no extra reset, because both TextViews are rewritten on every bind and a span belongs to its text, not to the view.

Some comments have to follow the behaviour. The remark that the name keeps the view's own style is no longer wholly true once a word can be coloured, so it gains that exception. The descriptions of the class and of initLoc should mention the highlighted words as well, since that is where a reader would look for the effect.

A test should pin the defaults first: with no keyword, null or "   ", the name and location carry no ForegroundColorSpan and their text is unchanged. Then it should check the two examples above by span position, a two-word keyword, one separated by an ideographic space, and a keyword containing a bracket. A description that contains the keyword should stay uncoloured, and a keyword matching the distance or "km" should leave the prefix uncoloured. Finally, clearing the keyword and binding the same recycled row again should leave no colour behind.

@@ -5,9 +5,10 @@
  * item's JSON label string into label beans that drive the badges on the photo, after the name and
  * below the name. Last it fills in price state, distance or business area, rating text, service
  * badges and the opening-date badge. The list comes from the constructor or setAllList, while
- * setIsLeisure and setIszero decide which service badges and leisure marker may appear; the
- * current row's item sits in a field that initLoc reads, so initLoc only works during a getView
- * call.
+ * setIsLeisure and setIszero decide which service badges and leisure marker may appear, and
+ * setHighlightKeyword gives the search words to colour in the hotel name and the location text;
+ * the current row's item sits in a field that initLoc reads, so initLoc only works during a
+ * getView call.
  */
 package com.jalriro.android.adapter;
 
@@ -19,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,15 @@
      */
     private boolean iszero = false;
     /**
+     * Text colour of highlighted search words, the same as the discount tag's background.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFF84519;
+    /**
+     * Search words to colour in each row, none of them empty; an empty array turns highlighting
+     * off.
+     */
+    private String[] highlightWords = new String[0];
+    /**
      * Service codes of the row being bound, replaced on every getView.
      */
     private String[] service;
@@ -98,6 +109,22 @@
      */
     public void setIszero(boolean iszero) {
         this.iszero = iszero;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the hotel name and in the business area or
+     * landmark, ignoring letter case. Words are separated by spaces, the ideographic space
+     * included; null or blank text turns highlighting off. Only rows bound after the call see the
+     * new value.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // trim and split do not know the ideographic space that Chinese input methods produce.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (words.length() == 0) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = words.split("\\s+");
+        }
     }
 
     @Override
@@ -352,15 +379,14 @@
                 initLoc(holder,distance);
             } else {
                 // 商圈
-                holder.distance.setText(items.getBusinessInfo());
-                // If business area and landmark are both empty, the view keeps the business info
-                // just written.
-                if (items.getBusinessInfo() != null
-                        && !"".equals(items.getBusinessInfo())) {
-                    holder.distance.setText(items.getBusinessInfo());
-                } else if (!TextUtils.isEmpty(items.getAddressLandmark())) {
-                    holder.distance.setText(items.getAddressLandmark());
-                }
+                String place = items.getBusinessInfo();
+                // If business area and landmark are both empty, the business info is written as
+                // it is.
+                if (TextUtils.isEmpty(place)
+                        && !TextUtils.isEmpty(items.getAddressLandmark())) {
+                    place = items.getAddressLandmark();
+                }
+                holder.distance.setText(highlight(place, 0));
             }
         }
 
@@ -459,14 +485,15 @@
             // With a discount description, the name follows it after a space, and both spans cover
             // only the description. For a 4-character description, indices 0 to 3 get the rounded
             // colour background and the size from AnimationUtil.sp2px, while the name keeps the
-            // view's own style.
+            // view's own style apart from highlighted search words.
             SpannableString spannableString = new SpannableString(roomDiscountDec + " " + items.getName());
             spannableString.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#F84519"), Color.parseColor("#FFFFFF")),
                     0, roomDiscountDec.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new AbsoluteSizeSpan(AnimationUtil.sp2px(context, 11)), 0, roomDiscountDec.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.hotelName.setText(spannableString);
-        } else {
-            holder.hotelName.setText(items.getName());
+            // The search starts after the description and its space, so the tag is never coloured.
+            holder.hotelName.setText(highlight(spannableString, roomDiscountDec.length() + 1));
+        } else {
+            holder.hotelName.setText(highlight(items.getName(), 0));
         }
 
         // Each matched code reveals its badge. Codes 99 and 100 also need isLeisure and iszero
@@ -557,22 +584,26 @@
      * Builds the location line from the item field set in getView. With business info, it shows
      * the distance and then the business area after a bar; otherwise it shows a
      * distance-from-business-area phrase, with the landmark after a bar when present. For distance
-     * "1.2" with no business info or landmark, the text ends in "1.2km".
+     * "1.2" with no business info or landmark, the text ends in "1.2km". Search words are
+     * highlighted in the business area or landmark only, never in the distance before it.
      */
     private void initLoc(ViewHolder holder, String distance) {
+        String prefix;
+        String place;
         if (items.getBusinessInfo() != null
                 && !"".equals(items.getBusinessInfo())) {
-            holder.distance.setText("距您" + distance
-                    + "km | " + items.getBusinessInfo());
+            prefix = "距您" + distance + "km | ";
+            place = items.getBusinessInfo();
         } else {
             if (TextUtils.isEmpty(items.getAddressLandmark())) {
-                holder.distance.setText("距离商圈" + distance
-                        + "km");
+                prefix = "距离商圈" + distance + "km";
+                place = "";
             } else {
-                holder.distance.setText("距离商圈" + distance
-                        + "km| " + items.getAddressLandmark());
-            }
-        }
+                prefix = "距离商圈" + distance + "km| ";
+                place = items.getAddressLandmark();
+            }
+        }
+        holder.distance.setText(highlight(prefix + place, prefix.length()));
     }
 
     /**
@@ -614,6 +645,44 @@
         } else {
             holder.mSend.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Colours every occurrence of the search words in text from index start on. Without a match,
+     * or when highlighting is off, the text is returned as it came in, null included.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (TextUtils.isEmpty(text) || highlightWords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = null;
+        for (String word : highlightWords) {
+            int from = findWord(plain, word, start);
+            while (from >= 0) {
+                int end = from + word.length();
+                if (result == null) {
+                    // Keeps the spans that text already has, such as the discount tag's.
+                    result = SpannableString.valueOf(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = findWord(plain, word, end);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Index of the first occurrence of word at or after from, ignoring letter case, or -1.
+     */
+    private int findWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
